Exiting the application gives components no dependable chance to finish their work. All they can do today is listen for the exit broadcast, where a receiver that throws stops the exit, one that hangs blocks it for good, and one that asks for the exit again starts it over. Let components register work on the application context that runs after the broadcast, in registration order and off the calling thread, within a short overall time limit. A failure must not prevent the exit, repeated exit requests should return without effect, and code should be able to ask whether an exit is under way.

At present exitApplication does three things in a row: it sends ACTION_EXIT_APPLICATION through the local broadcast manager with sendBroadcastSync, it calls ProcessUtils.killAll with the application, and it calls System.exit(0). The synchronous send is the only moment at which the rest of the program can do anything before the process goes away. Whatever is still in progress on another thread when that send returns is simply cut off.

That matters because unfinished work is normal here. Settings, for example, stores a preference with apply(), which updates memory at once and leaves the disk write to a background thread. If the user changes such a value and then exits straight away, nothing in this method waits for the write. A component that wants to flush something has to do it inside a broadcast receiver, in whatever order the receivers happen to be called relative to one another.

The receiver route is also fragile. The send is not protected, so a receiver that throws a RuntimeException carries it out of exitApplication, and neither killAll nor System.exit is reached by that call. A receiver that never returns holds the calling thread for ever. If the caller is the main thread, the user asks to leave and gets a frozen screen or a crash.

The third weakness is re-entry. Take a receiver for the exit action that closes its part of the program and, as a last step, calls exitApplication itself. Under the present lines the first call is still inside sendBroadcastSync when the second call sends the same action again, which reaches the same receiver, which calls again. Unless the receiver guards itself, this goes round until the stack is exhausted. With the new lines the first call moves mExiting from false to true, the second finds it already true and returns at once, the receiver completes, and the first call carries on to the end.

I want a separate registration for exit work and not just a more forgiving broadcast. The broadcast is an announcement: receivers are likely to react with things such as finishing screens, which belong on the thread they are called on today. Flushing or closing something is different, since it ought to happen after everyone has reacted, in a known order, and without being able to hold up the exit. So the broadcast stays first, still synchronous and still on the calling thread, and the registered ExitTask objects run after it.

The tasks run on one worker thread, one after another, in the order in which they were registered. I considered running them directly on the calling thread, which is simpler, but then there is no way to give up on one that hangs. One thread per task would allow a limit as well, but it would lose the order, and order is a large part of what makes the work predictable. A single worker with a joined wait keeps both.

The limit is 2000 milliseconds for all tasks together, not for each one. The caller may well be the main thread, and the platform treats input as blocked after about five seconds, so a limit per task would add up to trouble as soon as three or four components register. Two seconds is a judgement and not a measured figure; it sits in one constant, so it is easy to change if real tasks turn out to need more.

With values: suppose three tasks are registered, the first taking 300 milliseconds, the second throwing an IllegalStateException at once, and the third blocking for 5000 milliseconds. The first completes, the failure of the second is logged under TAG, and the third gets roughly 1700 milliseconds before the wait ends, a warning is logged and the processes are killed. Today the same three pieces of work placed in receivers would, in that order, stop at the exception, and the process would not be ended by this method at all.

The wait needs care with interrupts. A plain join throws InterruptedException immediately if the calling thread already carries the interrupt flag, and the tasks would then get no time whatever. I loop against a deadline taken from SystemClock.elapsedRealtime, so an interrupt only causes another join for the time that remains. The flag is cleared when the exception is thrown, so the loop does not spin, and restoring it has no purpose in a process that is about to end.

Because mExiting is never reset, an exit that has begun must really finish; otherwise one failure would leave an application that refuses to exit from then on. Hence the RuntimeException catch around the broadcast, and the finally block that guarantees System.exit(0) even if killAll itself throws. The price is that a broken receiver now shows up as an error in the log and no longer as a crash during exit. I think that is right for someone who has asked to leave, and the stack trace is kept.

There is a visible consequence for concurrent callers. If a second thread calls exitApplication while the first is at work, it now returns, whereas today it would send its own broadcast and race towards the kill. Code after such a call may therefore run briefly. The new isExiting method gives it, and anything else about to start work, a way to find out; it already answers true while the receivers are being called.

Registration has to be safe from any thread and also during the exit, since a receiver may add a task in response to the announcement. CopyOnWriteArrayList fits: iteration works on a snapshot taken when the worker starts its loop, so a task added by a receiver during the broadcast is included, while one added once the loop has begun is not run. addIfAbsent keeps a component that registers twice from being run twice. A task must not wait for the main thread, because that thread may be the one waiting, and the comment on the interface says so.

The method currently reaches the broadcast manager and the application through AppContext.get(). I use the instance's own accessors, because the tasks and the exiting state live on the instance as well, and for the installed context this is the same object. CustomContext extends AppContext, so it inherits the new methods; I still have to check that it declares nothing with the same names. exitApplication keeps its signature, so its callers need no change.

Testing the whole path is awkward, since it ends the process that runs the test. What an ordinary test can pin down is that isExiting is false on a fresh context and that registering, registering again and removing a task are accepted. The order, the isolation of a failing task, the two-second limit and the ignored second call need a check in a separate process: tasks that leave a mark in a file, one that throws, one that sleeps too long, and a receiver that calls exitApplication again.

@@ -4,6 +4,8 @@
  * manager each sit in a Singleton holder on this instance, while resources, the local broadcast
  * manager and the main handler are looked up on each call. AppConfig's parts read preferences
  * through get().getPreferenceManager(), so set must run before any config part is built.
+ * exitApplication ends the application: it tells the local receivers, runs the registered exit
+ * tasks within a fixed time and then kills the processes.
  */
 package com.template.apptemplate;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.template.apptemplate.component.app.BaseApplication;
 import com.template.apptemplate.component.utils.AssertUtils;
@@ -23,6 +27,8 @@
 import com.template.apptemplate.constant.AppBroadcastEvent;
 import com.template.apptemplate.intent.AppIntentDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +37,12 @@
 public class AppContext {
 
     private static final String TAG = "AppContext";
+
+    /**
+     * Time for all exit tasks together. The main thread may be waiting for them, so this stays
+     * well below the point where the platform reports the application as not responding.
+     */
+    private static final long EXIT_TASKS_TIMEOUT_MILLIS = 2000;
 
     private static final AtomicReference<AppContext> sInstance = new AtomicReference<AppContext>();
 
@@ -69,6 +81,11 @@
                 }
             };
 
+    private final CopyOnWriteArrayList<ExitTask> mExitTasks = new CopyOnWriteArrayList<ExitTask>();
+
+    /** Never reset, because an exit that has begun always ends the process. */
+    private final AtomicBoolean mExiting = new AtomicBoolean(false);
+
     /**
      * The application is required because every other accessor here derives from it.
      */
@@ -103,20 +120,81 @@
         return mConfigManager.get(null);
     }
 
-    /**
-     * sendBroadcastSync runs the registered local receivers before returning, so they handle the
-     * exit action before ProcessUtils.killAll and System.exit end the process.
+    /** Register work to finish before the exit, registering the same task again has no effect */
+    public void addExitTask(ExitTask task) {
+        AssertUtils.assertTrue(task != null, "Invalid exit task.");
+        mExitTasks.addIfAbsent(task);
+    }
+
+    public void removeExitTask(ExitTask task) {
+        mExitTasks.remove(task);
+    }
+
+    /** Whether an exit is under way, already true while the exit broadcast is delivered */
+    public boolean isExiting() {
+        return mExiting.get();
+    }
+
+    /**
+     * Local receivers handle the exit action first, then the exit tasks run, and only then do
+     * ProcessUtils.killAll and System.exit end the process. Further calls return at once.
      */
     public void exitApplication() {
-        // Send the exit application broadcast
-        AppContext.get()
-                .getLocalBroadcastManager()
-                .sendBroadcastSync(new Intent(AppBroadcastEvent.App.ACTION_EXIT_APPLICATION));
-
-        // Kill the application's processes
-        ProcessUtils.killAll(AppContext.get().getApplication());
-
-        System.exit(0);
+        // A receiver or exit task may ask for the exit again, which must not start it over
+        if (!mExiting.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            sendExitBroadcast();
+            runExitTasks();
+
+            // Kill the application's processes
+            ProcessUtils.killAll(getApplication());
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    /** sendBroadcastSync runs the registered local receivers before returning. */
+    private void sendExitBroadcast() {
+        try {
+            getLocalBroadcastManager()
+                    .sendBroadcastSync(new Intent(AppBroadcastEvent.App.ACTION_EXIT_APPLICATION));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exit broadcast failed", e);
+        }
+    }
+
+    private void runExitTasks() {
+        Thread worker = new Thread("ExitTasks") {
+            @Override
+            public void run() {
+                for (ExitTask task : mExitTasks) {
+                    try {
+                        task.onApplicationExit();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Exit task failed: " + task, e);
+                    }
+                }
+            }
+        };
+        worker.start();
+
+        long deadline = SystemClock.elapsedRealtime() + EXIT_TASKS_TIMEOUT_MILLIS;
+        long remaining = EXIT_TASKS_TIMEOUT_MILLIS;
+        while (remaining > 0 && worker.isAlive()) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                // The process is ending anyway, so keep waiting for the time that is left
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        if (worker.isAlive()) {
+            Log.w(TAG, "Exit tasks not finished in time");
+        }
     }
 
     /** Set application context */
@@ -142,4 +220,13 @@
     public Handler getDefaultMainHandler() {
         return ThreadUtils.getMainHandler();
     }
+
+    /** Work to finish before the application's processes are killed. */
+    public interface ExitTask {
+        /**
+         * Called on a background thread. Must not wait for the main thread, which may itself be
+         * waiting for the exit tasks.
+         */
+        void onApplicationExit();
+    }
 }
